The related-products strip gives no sign of which product was opened from it. The detail screen is added on top of the current one, so pressing Back returns to the same list. Every row looks the same, and the user cannot tell which related product they just looked at. The adapter even keeps a "focused item" field that nothing ever uses. The row that was opened last should stay marked while the list is shown, so the row layout can style it. The host should also be able to read and restore that mark, for example after recreation.

Right now the adapter binds each row with only the item's name and first image. A tap builds a transaction that adds a DetailItemFragment over R.id.content and puts it on the back stack with the name "back". Because the transaction uses add rather than replace, the fragment holding the list stays underneath, and Back brings the user straight to it. Nothing in the row records that it was the one opened. The class declares `private int focusedItem = -1;`, but no code reads or writes it, so it looks like the beginning of exactly this feature that was never finished.

I want the adapter to remember the adapter position of the row opened last and give that row a visible state. The natural carrier is the row view's own state. Setting selected and activated on `itemView` lets any state-list background or text colour in the row layout react, and this file does not have to hard-code colours or fonts. I set both flags because selected is the classic list convention and activated is what newer selectors usually key on. Setting both is harmless when the layout uses neither, and it costs one extra line.

I considered marking the row by changing the name's typeface or the image alpha directly in the adapter. That would show up without any layout work. But it would override whatever styling the row layout already has, and undoing it on recycle means carrying the original values around. Going through the view state keeps the decision about looks in the layout, where the rest of the row's styling lives.

The stored value is the existing `focusedItem` field, with its meaning documented: adapter position of the row opened last, or -1 for none. I keep the -1 sentinel the field already starts with rather than introducing a new constant. It matches the "nothing opened yet" state of a freshly built adapter, which is what DetailItemFragment gets each time it calls the constructor with `getActivity()` and the item's related list.

For binding, the important detail is recycling. In onBindViewHolder everything after `itemList.get(position)` sits inside `if(data != null)`, and errors are swallowed by an empty catch. If I set the mark inside that block, a recycled holder that once showed the marked row could keep its state when rebound to a null entry. So the first statement of onBindViewHolder becomes `holder.setFocused(position == focusedItem)`, before `itemList.get(position)` and the null check. Every bind then resets or sets the state whatever the data looks like. The helper on ViewHolder touches only `itemView`, which RecyclerView guarantees is non-null. It cannot fail the way a missing `nameTextView` could.

The click listener is created once per holder in its constructor, and it already relies on `holder.item` being refreshed on bind. For the mark I need the row's current position, not a position captured at construction time, so I ask `getAdapterPosition()` inside onClick. It returns `RecyclerView.NO_POSITION` while an update is pending in layout. In that case I still open the detail as today and only skip moving the mark. Opening the item is the primary job, and a tap should never be lost because of bookkeeping.

Moving the mark goes through one public method, setFocusedItem, which the click handler and the host both use. It treats any position outside `0 .. getItemCount() - 1` as -1, so a stale restored value clears the mark instead of pointing at nothing. It returns early when the position does not change. Otherwise it notifies the previous row and the new row with notifyItemChanged, so only those two rows rebind, not the whole list. I guard the previous position against the current item count as well. The list reference is final, but its contents come from the caller and may have shrunk. Notifying an index past the end is not something I want to hand to RecyclerView.

A matching getFocusedItem lets the host save the value, for instance in onSaveInstanceState, and feed it back after the fragment and adapter are rebuilt. I do not add any saving inside the adapter. It has no lifecycle of its own, and the single caller constructs it fresh, so persistence belongs to the host if it wants it. Existing construction keeps working unchanged: the constructor signature, getItemCount, and the way the detail fragment is opened all stay as they are.

Take a list of three related items. Today, tapping row 1 opens its detail, and after Back all three rows bind identically while `focusedItem` is still -1. With the change, the tap calls setFocusedItem(1). The previous value -1 triggers no notification, row 1 is notified, and on rebind `1 == focusedItem`, so that row is selected and activated. Tapping row 2 afterwards sets `focusedItem` to 2 and notifies rows 1 and 2. Row 1 binds unmarked and row 2 marked. If the host later calls setFocusedItem(5) on the same three-item list, 5 is out of range and becomes -1. Row 2 is notified and loses the mark, and getFocusedItem then returns -1.

The Log.d call and the transaction itself stay exactly as they are. The header comment's description of the class needs one more sentence about the mark, because it currently lists what rows do and do not carry, and leaving the mark out would make it incomplete. The field also gains a comment, since it now has a real meaning.

A test should pin down several things. The mark follows the tapped position. Only the old and new rows are notified. Out-of-range values, negative or at or past the item count, clear the mark. Setting the same position twice does not notify anything. A holder rebound from the marked position to an unmarked one, including one whose item is null, ends up with selected and activated both false. A tap that happens while the position is NO_POSITION should still commit the transaction and leave `focusedItem` untouched.

@@ -2,7 +2,8 @@
  * Shows related Item objects in a RecyclerView using the item_related row layout, binding each
  * row's name and first image with Glide. Tapping a row opens a DetailItemFragment for that item
  * over R.id.content with a back stack entry. Unlike AdapterProduk, rows have no progress bar and
- * taps send no view logs.
+ * taps send no view logs. The row opened last stays marked as selected and activated, so the row
+ * layout can style it, and the host can read or restore that mark through the focused item.
  */
 package com.lorrelor.wardah.adapter;
 
@@ -26,6 +27,7 @@
 public class AdapterProdukRelated extends RecyclerView.Adapter<AdapterProdukRelated.ViewHolder> {
 
     private FragmentActivity context ;
+    // Adapter position of the row whose item was opened last, or -1 when none has been opened yet.
     private int focusedItem = -1;
     private final List<Item> itemList ;
 
@@ -43,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Applied before the null check so a recycled row never keeps the mark of another item.
+        holder.setFocused(position == focusedItem);
         Item data = itemList.get(position);
         if(data != null){
             try {
@@ -73,6 +77,34 @@
         return itemList==null?0:itemList.size();
     }
 
+    /**
+     * Returns the adapter position of the related item opened last, or -1 if none has been opened.
+     */
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Marks the row at the given position as the one opened last, for example to restore the mark
+     * after the hosting fragment is recreated. Positions outside the list clear the mark.
+     */
+    public void setFocusedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (focusedItem != -1) {
+            notifyItemChanged(focusedItem);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private ImageView photoImageView;
@@ -87,6 +119,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("Budi","masuk");
+                    // NO_POSITION while the list is being laid out; the item still opens, only the
+                    // mark is left as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setFocusedItem(position);
+                    }
                     FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // add keeps the current fragment underneath, so Back returns to it.
@@ -106,5 +144,11 @@
             return photoImageView;
         }
 
+        // Exposes the mark through the view state so selectors in the row layout can show it.
+        public void setFocused(boolean focused) {
+            itemView.setSelected(focused);
+            itemView.setActivated(focused);
+        }
+
     }
 }
